When the complete view reports done, the onboarding step splits its handoff into two halves and always waits a fixed 3000 ms between them. The activity or tests have no way to shorten, lengthen or skip that pause. Any test of the final step has to wait three seconds. A screen that wants a quicker or slower handoff cannot get one without changing this step. The pause should be settable per step instance, with today's 3000 ms kept as the default, and a zero pause should run the second half right away. Negative values should be rejected.

Today the done callback built in getView2 clears the post-init step and then does half of the handoff at once. Above API level 10 it disables onboarding and finishes the activity. Otherwise it shows the dashboard. It then posts a Runnable with new Handler().postDelayed(..., 3000) to do the other half: showing the dashboard on newer levels, or finishing and disabling on older ones. The 3000 is a bare literal in the postDelayed call, and the comments above the branches repeat "3000 ms later" twice. Nothing outside the callback can influence it.

The gap is that the pause is a fixed number with no way in. A test of the final step either sleeps three seconds or drives the looper by hand. Any other caller that wants a different rhythm has no option at all. I want a per-instance delay with the current value as its default, so existing behaviour does not change unless someone asks for it.

I considered a constructor parameter, but the constructor's two-argument form is what the activity probably uses today, and I don't want to touch that signature or add a parallel one. A plain setter, setDoneDelayMillis, sits better next to the existing package-level fields. I store the value in a field, doneDelayMillis, initialised from a named constant DEFAULT_DONE_DELAY_MS of 3000. The callback is built once and cached together with completeView. Because of that, it must read the field when onDone runs, not capture a value at construction. The anonymous class reads the outer field directly, so a setter call after getView2 has already built the view still takes effect on the next done.

Zero needs thought. Posting with a delay of 0 would still defer the second half to a later looper turn. It would also still construct a Handler, which requires a looper on the calling thread. For zero I run the Runnable directly, before onDone returns, and skip the Handler entirely. Negative delays have no sensible meaning here, so the setter throws IllegalArgumentException with the offending value in the message rather than silently clamping. I pull the Runnable out into a local, secondHalf, so the same object either goes to postDelayed or is run directly. Its body, with the API checks, the showDashboard call and the finish plus disableOobe pair, stays exactly as it is.

submit is not affected. It does its whole handoff synchronously and never used the delay, so I leave it alone. The comments are what else has to move. The two lines saying "3000 ms later" would become false once the delay is configurable, so I reword them to say the second half happens after doneDelayMillis, 3000 ms by default. The comment about the Handler posting to the calling thread's looper now holds only for a positive delay, and I say so. The file header also gets a sentence saying the pause between the two halves defaults to 3000 ms and can be changed per step.

Two examples. With the default on API 21, onDone disables onboarding and finishes the activity now, and showDashboard runs 3000 ms later on the calling thread's looper. That is identical to the present lines. After setDoneDelayMillis(0) on the same level, finish and then showDashboard both run inside onDone, and no Handler is created. On API 10 with setDoneDelayMillis(500), showDashboard runs now, and finish and disableOobe run 500 ms later instead of 3000. setDoneDelayMillis(-1) throws and leaves the stored delay unchanged.

A test should pin down three things. First, a fresh step still defers the second half by 3000 ms. Second, a delay of zero completes both halves before onDone returns, with showDashboard and finish both observed on the activity. Third, a negative value throws. It is also worth checking the late setter call: build the view through getView2 first, then change the delay, then fire done, and confirm the new delay is used.

I keep the field and the constant package-visible like the other fields in this class. That keeps the step easy to configure from code in the same package without widening anything else. The public surface grows only by the setter. submit, cancel, showScreen and hideKeyboard keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Final step, which leaves onboarding for the dashboard. submit and the complete view's done
  * callback both clear the post-init step. Both also show the dashboard and finish the activity,
- * but the order and timing depend on the API level.
+ * but the order and timing depend on the API level. The pause between the two halves of the done
+ * callback defaults to 3000 ms and can be changed per step.
  */
 package com.brametor.android.core.ui.oobe;
 
@@ -17,10 +18,26 @@
     final OOBEActivity oobeActivity;
     Context context;
     OOBECompleteView completeView;
+    /** Default pause, in milliseconds, between the two halves of the done callback. */
+    static final long DEFAULT_DONE_DELAY_MS = 3000;
+    // Pause used by the done callback; 0 runs the second half at once, without a Handler.
+    long doneDelayMillis = DEFAULT_DONE_DELAY_MS;
 
     public CompleteStep(OOBEActivity oobeActivity, Context context) {
         this.oobeActivity = oobeActivity;
         this.context = context;
+    }
+
+    /**
+     * Sets the pause between the two halves of the complete view's done callback. A value of 0
+     * runs the second half immediately on the calling thread. Takes effect the next time the
+     * callback runs, even if the view is already built.
+     */
+    public void setDoneDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.doneDelayMillis = delayMillis;
     }
 
     @Override
@@ -61,8 +78,9 @@
                 	
                 	oobeActivity.setPostInitStep(null);
                     // Above API level 10, onboarding is disabled and the activity finishes now,
-                    // and the dashboard is shown 3000 ms later. Otherwise the dashboard is shown
-                    // now, and the finish and disable happen 3000 ms later.
+                    // and the dashboard is shown after doneDelayMillis (3000 ms by default).
+                    // Otherwise the dashboard is shown now, and the finish and disable happen
+                    // after the same delay.
                     if (Build.VERSION.SDK_INT > 10) {
                         UiHelper.disableOobe(context);
                         oobeActivity.finish();
@@ -71,9 +89,10 @@
                         oobeActivity.showDashboard();
                     }
                 
-                    // The Handler posts to the looper of the thread that calls onDone, so the
-                    // delayed part runs on that thread.
-                    new Handler().postDelayed(new Runnable() {
+                    // When the delay is positive, the Handler posts to the looper of the thread
+                    // that calls onDone, so the delayed part runs on that thread. When it is 0,
+                    // the second half runs at once, before onDone returns.
+                    Runnable secondHalf = new Runnable() {
                         @Override
                         public void run() {
                             if (Build.VERSION.SDK_INT > 10) {
@@ -83,7 +102,14 @@
                                 oobeActivity.finish();
                                 UiHelper.disableOobe(context);
             					}
-                        }}, 3000);
+                        }};
+                    long delay = doneDelayMillis;
+                    if (delay > 0) {
+                        new Handler().postDelayed(secondHalf, delay);
+                    }
+                    else {
+                        secondHalf.run();
+                    }
                  
                 }
             };
